The pattern view always paints the line and the enlarged, highlighted dots as the finger moves. Anyone looking over the user's shoulder can read the unlock pattern. Add an opt-in mode that hides the drawn pattern while it is entered and accepted. A pattern marked Wrong should still be shown, so the user can see their mistake.

Today onDraw shows every part of the entered pattern. When pattern is not empty it builds a path through the centres of the chosen dots, plus a trailing segment to the finger, and strokes it. The dot loop then draws every dot whose chosen flag is set at 1.5 times the radius, in the feedback colour. The caller has no way to turn this off, so the shape is on screen the whole time it is drawn. For an unlock screen that is a privacy gap.

I want a boolean that callers set through a setter, with a matching getter. onDraw will work out a single hidden flag: stealth is on and displayMode is not Wrong. That flag suppresses both the path and the chosen-dot highlight. I leave touch handling, chosen and the listener callbacks alone, so the pattern is still collected and reported exactly as now. Only the painting changes. I don't make stealth hide the Wrong state as well. The lock screen sets FeedbackState.Wrong after judging a failed attempt, and showing the wrong pattern at that point is useful feedback. clearPattern already resets the mode to Correct on the next touch down, so the pattern goes back to being hidden without extra code. The setter calls invalidate, like setDisplayMode, so switching modes takes effect at once.

Take a 300px view with no padding, stealth on, Correct mode, and dots (0,0) and (0,1) chosen. Today a line runs from (50,50) to (150,50), and those two dots are drawn at radius 18.75 in white. With the new lines, no path is drawn, and all nine dots appear at radius 12.5 in COLOR_DOT, so nothing gives the pattern away. If the caller then sets Wrong, hidden becomes false and the output matches today's: the line and enlarged dots in COLOR_WRONG. With stealth off, hidden is always false and nothing changes for existing callers.

The comment before the dot loop has to say that stealth mode suppresses the highlight. A test should check that getPattern and onDataAppended are unchanged with stealth on. It should also check that isInStealthMode round-trips, and that the default is off.

@@ -50,6 +50,11 @@
     private FeedbackState displayMode = FeedbackState.Correct;
     private boolean inputEnabled = true;
     /**
+     * When set, onDraw hides the line and the chosen-dot highlight so onlookers cannot read the
+     * pattern; a Wrong display mode still shows them.
+     */
+    private boolean inStealthMode;
+    /**
      * True from the first dot hit in a gesture until the finger lifts or the gesture is cancelled;
      * onDraw draws the trailing segment to the finger only while it is set.
      */
@@ -101,6 +106,15 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -260,8 +274,10 @@
     protected void onDraw(Canvas canvas) {
         int color = displayMode == FeedbackState.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = dotRadius();
-
-        if (!pattern.isEmpty()) {
+        // In stealth mode the pattern stays hidden unless it is being shown as Wrong.
+        boolean hidden = inStealthMode && displayMode != FeedbackState.Wrong;
+
+        if (!hidden && !pattern.isEmpty()) {
             path.rewind();
             for (int i = 0; i < pattern.size(); i++) {
                 Item item = pattern.get(i);
@@ -279,10 +295,10 @@
         }
 
         // Dots are painted after the line so they sit on top of it; chosen dots are larger and
-        // take the feedback colour.
+        // take the feedback colour, except in stealth mode where they look like the others.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = chosen[row][column];
+                boolean on = !hidden && chosen[row][column];
                 dotPaint.setColor(on ? color : COLOR_DOT);
                 canvas.drawCircle(centerX(column), centerY(row), on ? radius * 1.5f : radius, dotPaint);
             }
